In the topology edit handler, the snmp, ping and dummy poll types each repeat the same three-line branch, differing only in the poll type and typekey. Fold them into one mapping so a new plain poll type is one entry, with identical dialogs opened.

At the end of the dispatch chain in run, three branches compare EditParms[10] against "polltype=snmp", "polltype=ping" and "polltype=dummy". Each sets EditParms[20] to a fixed typekey ("typekey=snmp", "typekey=icmp", "typekey=none") and triggers "editNodeObject" with the same array. The only thing that varies is the pair of poll type and typekey. That is data, but it is spelled out as code. Adding another plain poll type means copying a branch and risking a mismatched string.

I want a small static table of poll type to typekey, and a single else branch that walks it. When an entry matches, the branch builds "typekey=" plus the mapped key, triggers "editNodeObject" and stops. I keep the ahost branch where it is. It sits before the amod and aprox branches, and moving it would reorder the chain for no gain. I also keep amod and aprox as they are, because they fill extra module and proxy entries and do not fit a plain mapping. Since every comparison is an exact equals on the full "polltype=" string, the values are mutually exclusive, so the order of the table entries does not matter.

Take a poll type of "ping". Today EditParms[10] is "polltype=ping", which matches the ping branch and gives "typekey=icmp" and "editNodeObject". With the table, "polltype=" plus "ping" equals EditParms[10], and the mapped "icmp" gives the same "typekey=icmp" and the same service. A poll type of "foo", or a null one rendered as "polltype=null", matches nothing in either version, so no service is triggered and EditParms[20] stays "typekey=". The old comment about unmatched input sat inside the dummy branch, where it was misleading. It moves after the loop, where it is true.

A test should pin snmp to snmp, ping to icmp and dummy to none, all through "editNodeObject". It should also check that an unknown poll type triggers nothing.

@@ -27,6 +27,13 @@
   private String BaseUrl;
   private String EntityId;
   private AwxServiceProvider SvcProvider;
+
+  // Poll types that open the node dialog with nothing but a typekey of their own.
+  private static final String[][] NodePollTypeKeys = {
+    { "snmp",  "snmp" },
+    { "ping",  "icmp" },
+    { "dummy", "none" }
+  };
   
   /**
    * Splits at the first '#': "X#5" gives BaseUrl "X" and EntityId "5"; with no '#' EntityId stays
@@ -155,16 +162,15 @@
 	    EditParms[24] = "proxymodule=" + URLObj.getModuleSpec();
 	    EditParms[25] = "proxymoduleurl=" + ((UcURL) URLObj).getURL();
 		SvcProvider.triggerService( "editNodeObject", EditParms );
-      } else if ( EditParms[10 ].equals( "polltype=snmp" ) ) {
-	    EditParms[20] = "typekey=snmp";
-		SvcProvider.triggerService( "editNodeObject", EditParms );
-      } else if ( EditParms[10 ].equals( "polltype=ping" ) ) {
-	    EditParms[20] = "typekey=icmp";
-		SvcProvider.triggerService( "editNodeObject", EditParms );
-      } else if ( EditParms[10 ].equals( "polltype=dummy" ) ) {
-	    EditParms[20] = "typekey=none";
-		// If no branch matches, no dialog service is triggered.
-		SvcProvider.triggerService( "editNodeObject", EditParms );
+      } else {
+		for ( int i = 0; i < NodePollTypeKeys.length; i++ ) {
+		  if ( EditParms[10 ].equals( "polltype=" + NodePollTypeKeys[i][0] ) ) {
+		    EditParms[20] = "typekey=" + NodePollTypeKeys[i][1];
+		    SvcProvider.triggerService( "editNodeObject", EditParms );
+		    break;
+		  }
+		}
+		// If no branch or table entry matches, no dialog service is triggered.
 	  }
 	} catch ( SMAPIException TheException ) {
 	  UcDDL.logErrorMessage( "Error getting topology object info",
